The house tests cover the happy path of each feature but leave several edges open. Nobody checks that a box picked from its top corner first, or from two opposite corners, saves the same model as the usual order. Nobody checks that an overwrite really replaces the old file, or that a cancel between the two corners drops the first one. The exact edges of the locked door, and what happens to deeds, used invitations and keycards afterwards, are also untested. Nor is it shown that strangers or unactivated invitations are kept out. These cases should be pinned down.

The tests drive the plugin through host lines. Most cases run one clean sequence and stop at the first success. For example, `selectCopiesTheRegionAndCancelLeavesSelection` always clicks 10 64 10 before 12 66 12. `defineNamesAndRefusals` only checks that a second define of "Big House" prints "Overwriting the old file". The keycard and invitation tests end as soon as the guest is back at 0 64 0. That leaves the promises the features make beyond their first use untested. I want to add those cases and keep every existing check as it stands.

The biggest gap is the order of the corners in a selection. The only selection that gets its contents inspected goes from the low corner to the high corner. A player is just as likely to click the top corner first, or two corners that are low on one axis and high on another. If the plugin took the first click as the origin, those selections would produce a reversed or empty model, and nothing today would notice. I will add a test that hands the same 3 by 3 by 3 box over in two other orders: 12 66 12 then 10 64 10, and 10 66 12 then 12 64 10. It saves them as "Flip" and "Mixed".

For the comparison I use the Hut file that `hutAndDoor` already writes, not a list built by hand. The first test's comment states that this selection covers 10 64 10 to 12 66 12. It also states that the door sits at index 3 and the sponge at index 13 of the block list. For each new model I assert the size of 27, the wooden door at 3 and the sponge at 13. I also assert that the "blocks" and "data" lists equal the Hut's lists. With the current code the test expects, for "Flip", a list whose entry 3 is "WOODEN_DOOR", exactly as for the Hut. If the corners were not ordered, that entry would be whatever lies at offset 0 1 0 from 12 66 12, probably air, and the check would fail with the name in the message. I also assert that the second click of each selection answers "House selected!". That way a failure in the selection itself shows up before the file checks.

The overwrite case needs an actual change of content to be meaningful. Right now the second "define Big House" is issued with the same 2 by 2 by 2 selection, so an overwrite and a silent no-op would leave the same 8 entries. I will make a fresh 10 64 10 to 12 66 12 selection, define "Big House" again and reload the file into the existing `big` variable. I then expect 27 blocks, 27 data values and the sponge at index 13 instead of 8. That also confirms that the data list grows along with the block list, since the earlier check paired 8 with 8.

Cancel is only tested before any click. In the middle of a selection, a leftover first corner is the likelier bug. If cancel only cleared the mode flag but kept the stored corner, the next click would finish a selection. So I add a run with select, a click on 10 64 10, cancel, and a click on 12 66 12, and assert that "House selected!" does not appear. I cannot assert the absence of "Select second block" here, because that prompt legitimately appears after the first click, before the cancel. A following cancel should then report "You aren't in selection mode", which checks that the first cancel really ended the mode.

The door test says the door counts from one block below to one above 0 65 5. It checks 64, 65 and 66 as locked and 67 as open, but never the lower bound 63. An off-by-one in the lower comparison would pass every current assertion. I add 0 63 5 as not locked, plus the horizontal neighbours 1 65 5 and 0 65 6, so the test also covers exact x and z matching. The comment claims "64 and 66 are locked and 67 is not", which would no longer describe the whole check, so I reword it to include 63.

For the deed, the comment in `activateTurnsCraftedItemsIntoActiveOnes` notes that after `moveIn` slot 1 holds the key and crafts fill slot 0. That implies the deed in slot 0 is consumed on moving in. I make that explicit in `deedPastesTheHouseAndKeyGoesInAndOut`. Right after the key check, "show Steve" must no longer contain "House Deed". The later "spawn deed Hut" in the same test comes after this check, so it does not interfere.

Invitations are single-use: the existing test already asserts that "Invitation" is gone from Alex's inventory after he leaves. What it does not check is the consequence. Alex should no longer get in. After that assertion I have Alex click 0 65 5 again and expect "That door is locked", the reply the door test shows for a player without a usable item. He should stay at "world 0.0 64.0 0.0".

The keycard is the opposite case. It is meant to be reusable: the message "Right click on the bedrock with your keycard to leave" implies it stays with the holder while inside. After Alex leaves, I check that "show Alex" still contains "\"Keycard\" [To the home of, Steve]". He then clicks the door a second time, gets the same keycard reply and lands at "Homes 1.0 101.0 -9999.0" again. Alex still holds slot 0, as set earlier in that test, so no extra hold line is needed.

Last, nothing checks the negative side of entry. I add a test in which Steve moves in and Alex, holding nothing, clicks the door. The test expects "That door is locked" and expects Alex to stay at his join spot. Steve then crafts an invitation into slot 0 and hits Alex without activating it. The reply must not contain "You have been invited", Alex's inventory must not show an "Invitation", and the door must still be locked to him. This matches what `activate` exists for: crafted items do nothing until they are activated. Today only the activated path is covered.

I considered folding the reversed-corner checks into the first test. It already mixes selecting, tossing wands and cancelling, and one more long run there would make failures harder to read. A separate test with a named loop over "Flip" and "Mixed" keeps each failure message specific. For the same reason, the stranger and inactive-invitation checks go into their own test rather than the keycard test, which is about a different item.

Everything here uses only helpers and host lines the file already relies on: `start`, `hutAndDoor`, `moveIn`, `run`, `file`, `at` and `YamlConfiguration.load`. I add no new commands or host verbs. The three-argument message form of `assertEquals` is already imported through the existing static import. I leave the order of existing statements and the existing assertions untouched. The new checks only extend tests or add new ones.

One risk to keep in mind: the locked-door message for a stranger is inferred from the owner-less case in the door test. If the plugin answers strangers differently, the location assertions still show the important part, that Alex never reaches the Homes world.

@@ -40,6 +40,12 @@
 		assertFalse(out.contains("Select second block"));
 		assertFalse(out.contains("House selected!"));
 		assertTrue(out.contains("You aren't in selection mode"));
+
+		// A cancel between the two corners drops the first one, so the next click cannot finish
+		// a selection, and a further cancel finds no selection running.
+		out = run("Steve /poh select", "Steve click 10 64 10", "Steve /poh cancel", "Steve click 12 66 12");
+		assertFalse(out.contains("House selected!"), out);
+		assertTrue(run("Steve /poh cancel").contains("You aren't in selection mode"));
 	}
 
 	@Test
@@ -55,6 +61,14 @@
 		assertEquals(8, big.getStringList("data").size());
 
 		assertTrue(run("Steve /poh define Big House").contains("Overwriting the old file"));
+		// The overwrite really replaces the file: a fresh 3 by 3 by 3 selection under the same name
+		// leaves 27 blocks and 27 data values instead of the 8 of the first one.
+		run("Steve /poh select", "Steve click 10 64 10", "Steve click 12 66 12", "Steve /poh define Big House");
+		big = new YamlConfiguration();
+		big.load(file("Saves/Big_House.yml"));
+		assertEquals(27, big.getStringList("blocks").size());
+		assertEquals(27, big.getStringList("data").size());
+		assertEquals("SPONGE", big.getStringList("blocks").get(13));
 		assertTrue(run("Steve /poh define ../../evil").contains("That name cannot be used for a house."));
 		assertFalse(new java.io.File(dir.toFile(), "evil.yml").exists());
 	}
@@ -80,15 +94,43 @@
 	}
 
 	@Test
+	void selectOrdersTheCornersWhicheverIsClickedFirst() throws Exception {
+		start("Steve");
+		hutAndDoor();
+		// The Hut's box, picked from the top corner first and from two corners that differ on
+		// every axis, must save exactly what the Hut holds.
+		String out = run("Steve /poh select", "Steve click 12 66 12", "Steve click 10 64 10");
+		assertTrue(out.contains("House selected!"), out);
+		run("Steve /poh define Flip");
+		out = run("Steve /poh select", "Steve click 10 66 12", "Steve click 12 64 10");
+		assertTrue(out.contains("House selected!"), out);
+		run("Steve /poh define Mixed");
+		YamlConfiguration hut = new YamlConfiguration();
+		hut.load(file("Saves/Hut.yml"));
+		for (String name : new String[] { "Flip", "Mixed" }) {
+			YamlConfiguration copy = new YamlConfiguration();
+			copy.load(file("Saves/" + name + ".yml"));
+			assertEquals(27, copy.getStringList("blocks").size(), name);
+			assertEquals("WOODEN_DOOR", copy.getStringList("blocks").get(3), name);
+			assertEquals("SPONGE", copy.getStringList("blocks").get(13), name);
+			assertEquals(hut.getStringList("blocks"), copy.getStringList("blocks"), name);
+			assertEquals(hut.getStringList("data"), copy.getStringList("data"), name);
+		}
+	}
+
+	@Test
 	void doorIsLockedAboveAndBelow() throws Exception {
 		start("Steve");
 		assertTrue(hutAndDoor().contains("You have added a door!"));
 		// The door counts from one block below to one above the marked 0 65 5, so 64 and 66 are
-		// locked and 67 is not.
+		// locked and 63 and 67 are not; the blocks beside the door are not locked either.
 		assertTrue(run("Steve click 0 65 5").contains("That door is locked"));
 		assertTrue(run("Steve click 0 66 5").contains("That door is locked"));
 		assertTrue(run("Steve click 0 64 5").contains("That door is locked"));
 		assertFalse(run("Steve click 0 67 5").contains("That door is locked"));
+		assertFalse(run("Steve click 0 63 5").contains("That door is locked"));
+		assertFalse(run("Steve click 1 65 5").contains("That door is locked"));
+		assertFalse(run("Steve click 0 65 6").contains("That door is locked"));
 	}
 
 	@Test
@@ -107,6 +149,8 @@
 		hutAndDoor();
 		moveIn("Steve");
 		assertTrue(run("show Steve").contains("GOLD_NUGGET x1 \"Hut Key\""));
+		// Moving in uses up the deed, so the key is the only house item left.
+		assertFalse(run("show Steve").contains("House Deed"));
 		// The Hut is pasted with its lowest corner at 0 100 -10000: the stone from 10 64 10 lands
 		// there, the door spot one up becomes bedrock, and the sponge lands at 1 101 -9999.
 		assertEquals("STONE", block("Homes", 0, 100, -10000));
@@ -173,6 +217,9 @@
 		run("Alex click 0 101 -10000");
 		assertEquals("world 0.0 64.0 0.0", at("Alex"));
 		assertFalse(run("show Alex").contains("Invitation"));
+		// With the invitation used up, the same door is locked to Alex again.
+		assertTrue(run("Alex click 0 65 5").contains("That door is locked"));
+		assertEquals("world 0.0 64.0 0.0", at("Alex"));
 	}
 
 	@Test
@@ -188,5 +235,25 @@
 		assertEquals("Homes 1.0 101.0 -9999.0", at("Alex"));
 		assertTrue(run("Alex click 0 101 -10000").contains("You have left a home"));
 		assertEquals("world 0.0 64.0 0.0", at("Alex"));
+		// Unlike the invitation, the keycard is kept and takes Alex in again.
+		assertTrue(run("show Alex").contains("\"Keycard\" [To the home of, Steve]"));
+		assertTrue(run("Alex click 0 65 5").contains("Right click on the bedrock with your keycard to leave"));
+		assertEquals("Homes 1.0 101.0 -9999.0", at("Alex"));
+	}
+
+	@Test
+	void strangersAndInactiveInvitationsStayOutside() throws Exception {
+		start("Steve", "Alex");
+		hutAndDoor();
+		moveIn("Steve");
+		// Alex holds nothing of the house, so the door stays locked and he stays at his join spot.
+		assertTrue(run("Alex click 0 65 5").contains("That door is locked"));
+		assertEquals("world 0.0 64.0 0.0", at("Alex"));
+		// A crafted invitation that was never activated invites nobody when it hits Alex.
+		run("Steve craft 1", "Steve hold 0");
+		assertFalse(run("Steve hit Alex").contains("You have been invited"));
+		assertFalse(run("show Alex").contains("Invitation"));
+		assertTrue(run("Alex click 0 65 5").contains("That door is locked"));
+		assertEquals("world 0.0 64.0 0.0", at("Alex"));
 	}
 }
